Consumers of batch markers can only find out what a marker means by looking up string keys such as "start" or "cache". Each lookup builds a fresh Field whose Boolean value they then have to unwrap. The original event and batch numbers cannot be recovered, and there is no direct way to tell whether an end or chunk marker belongs to the same batch as an earlier start. Building a marker is also error-prone because the two int arguments share the values 1 and 2.

Markers should offer a typed, readable view of their event kind, batch kind and batch identity, plus a way to create them that cannot mix up the two arguments. Existing constructor calls, field output and the toString text must stay exactly as they are.

Today a BatchMarker takes four arguments and stores its meaning only in a map of five Boolean values, keyed by the string constants. The constructor turns eventType into one of the start, end or chunk flags, and batchType into one of the cache or command flags. The numbers themselves are then discarded. Anything outside the class that wants to know whether a marker opens a batch has two options: use the generic Item route through getField with a string key, or parse toString. getField builds a new Field object on every call and wraps the Boolean as an Object value. That is a heavy and weakly typed way to ask a yes-or-no question about a class whose whole job is to carry those five flags.

The constructor itself has a trap that the file already admits. The comment on COMMAND_BATCH and CACHE_BATCH says they reuse the numbers 1 and 2 independently of the event constants, so the arguments must not be swapped. If someone writes the batch type where the event type belongs, the compiler accepts it. A call meant as (END_BATCH, COMMAND_BATCH) that is passed as (COMMAND_BATCH, END_BATCH) silently yields a start marker for a cache batch. Nothing in the class helps a caller avoid this.

The third gap concerns pairing. Batch markers come in families: a start, some chunks, an end, all sharing a host connection and a batch ID. To check that an end belongs to a given start, a caller has to compare getContext and getId by hand. getId has a quirk here: it concatenates batchID with an empty string, so a null ID comes back as the text "null". Two markers whose ID is null and the string "null" would then look identical through getId even though the stored values differ.

I want one coherent addition: a typed API over the same state. It has predicates for each of the five flags, getters that return the original eventType and batchType, a pairing check, and factory methods per batch kind. Each factory takes only the event type and fixes the batch type itself, so there is no second int to swap. toString is then expressed through the new helpers, so the formatting rule lives in one place.

I considered an enum for event and batch kinds instead of the int constants. It would be the cleanest way to kill the swap problem, but the public constructor and the int constants are what callers use today, and they must keep compiling with the same meaning. An enum alongside them would double the vocabulary without removing the old one. Factories named after the batch kind give the same safety for new code and leave the constructor untouched. I also considered validating eventType and batchType in the constructor and throwing on unknown values. The existing toString comment explicitly describes an unknown eventType producing an empty type and two adjacent spaces, so that case is tolerated today, and throwing would change behaviour for callers who rely on it. I leave it alone.

For the raw numbers I add two private final int fields, assigned at the end of the constructor next to hostConnection and batchID. getEventType and getBatchType return them exactly as passed, including unknown values. That lets a caller distinguish "end event" from "some event number this class does not recognise". The Boolean flags alone cannot do that, because all unknown values collapse to all-false. The predicates isStart, isEnd, isChunk, isCacheBatch and isCommandBatch read from the fields map rather than recomputing from the ints. The map is the single source the Item view already exposes, and the class comment guarantees all five keys are always present, so unboxing cannot hit null.

The pairing check, isSameBatch, compares hostConnection and batchID with java.util.Objects.equals. Both may be null, since nothing in the constructor forbids it, and Objects.equals handles that without a separate branch. It compares the stored fields rather than getId, so a null ID and the literal string "null" stay distinct. A null argument returns false instead of throwing. Event kind and batch kind are deliberately ignored, because the whole point is to match a start with its chunks and end. The check needs a new import of java.util.Objects.

For toString I pull the two decisions into getEventName and getBatchKindName. getEventName keeps the present precedence: start before end before chunk, and the empty string when none is set. getBatchKindName has to reproduce the current rule that command overrides cache. Today toString first assigns cache and then overwrites with command if that flag is set, so the new method checks isCommandBatch first and only then isCacheBatch. The constructor never sets both, but keeping the same order keeps the output identical even in that theoretical case. toString itself becomes the same concatenation of getId, a space, the event name, a space and the batch kind name.

Take an example: a marker built with batch "7", BATCH_CHUNK and CACHE_BATCH. Under the present lines, toString gives "7 chunk cache". Under the new lines, getEventName returns "chunk" and getBatchKindName returns "cache", so toString still gives "7 chunk cache". In addition, isChunk is true, isStart and isEnd are false, getEventType is 3 and getBatchType is 2. The same marker can be written as forCacheBatch(host, "7", BATCH_CHUNK).

A second example: eventType 9 with COMMAND_BATCH and ID "x". Today all event flags are false and toString prints "x  command" with two spaces. With the change the output is the same, because getEventName falls through to the empty string. The new getters report getEventType 9, and every event predicate is false. That tells a caller the marker is malformed rather than silently looking like nothing happened.

Nothing about the Item contract moves. getFieldListSize stays 5 and getField keeps throwing NoSuchElementException for unknown keys. getFields iterates the same HashMap, filled by the same sequence of puts in the same order, so its order is unaffected. getModelType, getContext and getId are untouched, and the public constants keep their values. The only comments that need adjusting are the class header, which should mention the typed view and the factories, and the note on the batch type constants, which should point to the factories as the safe alternative.

A test should pin down several things. Each factory must set exactly the expected pair of flags for each of the three event constants. getEventType and getBatchType must echo constructor input, including an out-of-range value. toString must produce the same strings as before for every valid combination and for an unknown event type. isSameBatch must return true across start, chunk and end markers with equal host and ID. It must return false when either differs, false for a null argument, true when both IDs are null, and false when one ID is null and the other is the string "null".

@@ -3,7 +3,9 @@
  * the event kind (start, end or chunk) and two mark the batch kind (cache or command). The
  * constructor fixes all values. getField and getFields build new Field objects from the map on
  * every call. getContext exposes the host connection, and getId exposes the batch ID. toString
- * condenses the flags into "id type kind".
+ * condenses the flags into "id type kind". Typed predicates and getters read the same state
+ * without going through string keys, and per-batch-kind factories build markers without the risk
+ * of passing the two int arguments in the wrong order.
  */
 package com.oblevan.api.commands.ide;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * @exclude 
@@ -34,6 +37,12 @@
      * back as the text "null" rather than as null.
      */
     private String batchID = null;
+    /**
+     * The event and batch types exactly as passed to the constructor, kept so callers can recover
+     * them, including values outside the constants, without decoding the Boolean fields.
+     */
+    private final int eventType;
+    private final int batchType;
     
     /**
      * Event types for the constructor's eventType. Any other value leaves all three event flags
@@ -45,7 +54,8 @@
     
     /**
      * Batch types for batchType. These reuse the numbers 1 and 2 independently of the event
-     * constants, so the two arguments must not be swapped.
+     * constants, so the two arguments must not be swapped. The forCommandBatch and forCacheBatch
+     * factories take only the event type and avoid that risk.
      */
     public static final int COMMAND_BATCH   = 1;
     public static final int CACHE_BATCH     = 2;
@@ -79,6 +89,24 @@
         fields.put(BATCH_COMMAND_FIELD, (batchType == COMMAND_BATCH ? Boolean.TRUE : Boolean.FALSE));
         this.hostConnection = hostConnection;
         this.batchID = batchID;
+        this.eventType = eventType;
+        this.batchType = batchType;
+    }
+
+    /**
+     * Creates a marker for a command batch. Only the event type is passed, so it cannot be
+     * confused with the batch type.
+     */
+    public static BatchMarker forCommandBatch(String hostConnection, String batchID, int eventType) {
+        return new BatchMarker(hostConnection, batchID, eventType, COMMAND_BATCH);
+    }
+
+    /**
+     * Creates a marker for a cache batch. Only the event type is passed, so it cannot be
+     * confused with the batch type.
+     */
+    public static BatchMarker forCacheBatch(String hostConnection, String batchID, int eventType) {
+        return new BatchMarker(hostConnection, batchID, eventType, CACHE_BATCH);
     }
 
     public String getContext() {
@@ -114,6 +142,54 @@
 
     public String getModelType() {
         return "si.BatchEvent";
+    }
+
+    /**
+     * The event type as passed to the constructor. Values other than START_BATCH, END_BATCH and
+     * BATCH_CHUNK are returned unchanged, and for them every event predicate is false.
+     */
+    public int getEventType() {
+        return eventType;
+    }
+
+    /**
+     * The batch type as passed to the constructor. Values other than COMMAND_BATCH and
+     * CACHE_BATCH are returned unchanged, and for them both batch predicates are false.
+     */
+    public int getBatchType() {
+        return batchType;
+    }
+
+    public boolean isStart() {
+        return fields.get(BATCH_START_FIELD).booleanValue();
+    }
+
+    public boolean isEnd() {
+        return fields.get(BATCH_END_FIELD).booleanValue();
+    }
+
+    public boolean isChunk() {
+        return fields.get(BATCH_CHUNK_FIELD).booleanValue();
+    }
+
+    public boolean isCacheBatch() {
+        return fields.get(BATCH_CACHE_FIELD).booleanValue();
+    }
+
+    public boolean isCommandBatch() {
+        return fields.get(BATCH_COMMAND_FIELD).booleanValue();
+    }
+
+    /**
+     * True when the other marker has the same host connection and batch ID, whatever its event
+     * or batch kind, so start, chunk and end markers of one batch can be paired. The stored values
+     * are compared, not getId, so a null batch ID does not match the text "null". A null other
+     * gives false.
+     */
+    public boolean isSameBatch(BatchMarker other) {
+        if (other == null) return false;
+        return Objects.equals(batchID, other.batchID)
+            && Objects.equals(hostConnection, other.hostConnection);
     }
 
     public boolean contains(String id) {
@@ -152,19 +228,31 @@
         return itemFields.iterator();
     }
 
+    /**
+     * The field name of the event kind. Start takes precedence over end, and end over chunk. An
+     * unknown eventType gives an empty string.
+     */
+    public String getEventName() {
+        if (isStart()) return BATCH_START_FIELD;
+        if (isEnd()) return BATCH_END_FIELD;
+        if (isChunk()) return BATCH_CHUNK_FIELD;
+        return "";
+    }
+
+    /**
+     * The field name of the batch kind. Command overrides cache if both were set, though the
+     * constructor sets at most one. An unknown batchType gives an empty string.
+     */
+    public String getBatchKindName() {
+        if (isCommandBatch()) return BATCH_COMMAND_FIELD;
+        if (isCacheBatch()) return BATCH_CACHE_FIELD;
+        return "";
+    }
+
     public String toString() {
-        String type = "";
-        String cacheCommand = "";
-        // Start takes precedence over end, and end over chunk. Example: batch "7" built with
-        // BATCH_CHUNK and CACHE_BATCH prints "7 chunk cache". An unknown eventType leaves type
-        // empty, which gives two adjacent spaces.
-        if (fields.get(BATCH_START_FIELD)) type = BATCH_START_FIELD;
-        else if (fields.get(BATCH_END_FIELD)) type = BATCH_END_FIELD;
-        else if (fields.get(BATCH_CHUNK_FIELD)) type = BATCH_CHUNK_FIELD;
-        if (fields.get(BATCH_CACHE_FIELD)) cacheCommand = BATCH_CACHE_FIELD;
-        // Command overrides cache if both were set, though the constructor sets at most one.
-        if (fields.get(BATCH_COMMAND_FIELD)) cacheCommand = BATCH_COMMAND_FIELD;
-        return getId()+" "+type+" "+cacheCommand;
+        // Example: batch "7" built with BATCH_CHUNK and CACHE_BATCH prints "7 chunk cache". An
+        // unknown eventType leaves the event name empty, which gives two adjacent spaces.
+        return getId()+" "+getEventName()+" "+getBatchKindName();
     }
 
 }
